The message list loses track of its pages when a request fails or when two overlap. With three pages loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and show its rows twice. A late load-more reply can replace the whole list, and a load-more after a failed first load skips page 1. A failed request should leave the paging position alone, and a reply overtaken by a newer request should be ignored. After a deletion, loading should start from page 1 until that page arrives. The refresh spinner should stop after any successful load.

The root of this is that `index` does two jobs. It is the page being asked for, because `startConn` puts it into the request, and it is also how the handler decides what a reply means when it comes in. Between those two moments the value can move, and then the handler judges a reply by a number that has nothing to do with it.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so `index` is 3. A pull-to-refresh sets `index` to 1 and sends the request. If it fails with code 3, the rollback only runs when `index > 1`, so `index` stays 1, yet `list` still holds three pages. The next load-more goes to 2, and page 2 is appended after page 3. The user sees those rows twice, and page 4 is two more pulls away.

With the position changed only on success, the same sequence reads differently. `index` is 3, the refresh asks for page 1, the failure touches nothing, and `index` is still 3. The next load-more asks for page 4, which is what follows the rows in `list`.

The overlapping case is worse, because the content itself goes wrong. Take `index` at 2 and a load-more, which makes it 3. Before the answer arrives the user pulls to refresh, which makes it 1. The page 3 reply then arrives with code 2, the handler sees `index == 1`, clears `list` and rebuilds it from page 3. If the page 1 request then succeeds it repairs the damage, but if it fails the screen is left showing only page 3. In the other order, a page 1 reply that arrives after a load-more has raised `index` is appended to the old rows instead of replacing them.

There is a progress dialog during each request, which probably makes overlap uncommon, but I do not want correctness to hang on a dialog staying up. The reload after a deletion is also started from a message, not from a gesture, so it can fall at a moment the user did not choose.

The first load has its own variant. If it fails, `index` is 1 and `isfirst` is still true. A load-more then requests page 2, and the `isfirst` branch builds the list from it, so page 1 is silently missing. That branch also never calls `setRefreshing(false)`, so a pull-to-refresh that succeeds after a failed first load leaves the spinner running.

My approach is to let each request own its page number. `startConn` takes the page as an argument and creates a `PageHandler` that remembers it, and that handler goes to the connection where the shared one goes today. `index` then means one thing only: the last page held in `list`, with 0 meaning that nothing usable is loaded. It moves forward in one place, when page data has been taken in.

I considered patching the rollback, for instance saving the old `index` before a refresh and restoring it on failure. That fixes the first example, but not a reply judged by the wrong page, and two outstanding requests would overwrite the saved value. Tagging the reply message with its page would also work, but the messages are created by the connection class, which I would rather leave alone. A handler per request gives the same identity using an argument that the constructor already accepts.

Knowing the page is not quite enough, because a late reply is still late. A load-more answer that arrives after a newer refresh should not be appended, even if we know it is page 3. So the `handler` field points at the newest `PageHandler`, and any other one returns before doing anything. It must return before dismissing the dialog too, since by then the dialog belongs to the newer request. The newer reply takes care of both the dialog and the spinner.

This has a consequence for two quick load-more gestures. Today they ask for two successive pages. Under the new rule both ask for `index + 1`, the earlier reply is dropped and the later one is appended, so the list grows by one page. I accept that: nothing is skipped or repeated, and another pull fetches the next page.

Deletion deserves separate thought. Once rows are gone on the server, page boundaries have probably shifted, so the loaded pages are no longer a sound base for asking for the next one. If I kept `index` at 3 there and the reload failed, a load-more would append page 4 to a list still showing deleted rows. Setting `index` to 0 before reloading means that a load-more before page 1 is back also asks for page 1, which replaces the list.

With that in place `isfirst` has no work left. Before any success `index` is 0, so both a refresh and a load-more ask for page 1, and page 1 always builds the list and the adapter. The append branch can only run for a page above 1, which means page 1 has already been taken in and `adapter` exists. Merging the first-load branch with the refresh branch also stops the spinner in both. Clearing the still empty `list` on the very first reply does no harm.

Nothing changes for the outside. The request still carries the user id and a 1-based page in the same bean, the reply codes keep their meaning, and the code 3 toast still shows the server message. `Send_Details_Activity` opens this screen through an intent, and that is unaffected. The comments that describe `index` as rising and rolling back do become false, so they have to be rewritten along with the code.

A test would need a way to deliver replies by hand, and should pin down the page number in each request. Useful sequences are three loaded pages, a failed refresh and a load-more that asks for 4; a page 3 reply arriving after a newer refresh and leaving `list` untouched; a failed first load followed by a load-more that asks for 1; and a deletion whose reload fails, after which a load-more again asks for 1. The spinner state after a late first success is worth one more check.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Info_M items fetched through Info_send_Connection in mode 1, with
- * pull-to-refresh, load-more and a selection mode for batch deletion. The page counter index
- * drives every request: startConn sends userId and index, and the handler uses index and isfirst
- * to decide whether a reply replaces or extends list. Deletion joins the ids of the checked rows
+ * pull-to-refresh, load-more and a selection mode for batch deletion. The counter index holds the
+ * last page in list: startConn sends userId and the wanted page, and the PageHandler made for that
+ * request decides if its reply replaces or extends list. Deletion joins the ids of the checked rows
  * and posts them with SendDeleteConnection. On success, deleteHandler reloads from page 1. The
  * list and adapter are rebuilt on the first reply and on each page-1 reply, so code that touches
  * the adapter must allow for it being null before then.
@@ -77,28 +77,26 @@
     private List<Info_M> morelist;
     SendRecyclerAdapter adapter;
     private Bundle bundle;
-    private Handler handler;
+    /**
+     * Belongs to the newest request; a reply that reaches any other PageHandler is out of date.
+     */
+    private PageHandler handler;
     private Handler deleteHandler;
     /**
      * Request body reused across calls; only userId and index are set before each serialization.
      */
     private ListConnBean bean = new ListConnBean();
     /**
-     * 1-based page number. It is 1 for the first load, refresh and post-delete reload, goes up on
-     * load-more, and goes back down when that load fails.
+     * 1-based number of the last page held in list, or 0 when the next load has to start from
+     * page 1. It moves forward only when page data arrives, so a failed request leaves it alone.
      */
     private int index = 0;
     /**
      * Used both as a dataOption argument and as a handler message code; a reply with code 1 only
-     * stops the spinner and rolls back index, while code 2 carries page data.
+     * stops the spinner, while code 2 carries page data.
      */
     private final int TOP_REFRESH = 1;  //下拉刷新
     private final int BOTTOM_REFRESH = 2;    //上拉加载
-    /**
-     * True until the first data reply, which always builds the list and adapter whatever index it
-     * carries.
-     */
-    private boolean isfirst = true;
 
     @Override
     public void _onEventMainThread(AppEvent t) {
@@ -199,76 +197,6 @@
         });
         context = this;
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Every reply is expected to carry a "msg" string in its data bundle. The progress
-                // dialog is dismissed for any code.
-                bundle = msg.getData();
-                String _return = bundle.getString("msg");
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                switch (msg.what) {
-                    case TOP_REFRESH:
-                        KL.e(_return);
-
-                        refreshLayoutSend.setRefreshing(false);
-                        // Undoes the index++ of a load-more so that the next attempt asks for the
-                        // same page again, e.g. 3 back to 2. Page 1 is never decremented.
-                        if (index > 1) {
-                            index--;
-                        }
-                        break;
-                    case BOTTOM_REFRESH:
-                        KL.d(_return);
-                        if (isfirst) {
-                            //第一次进入，相当于一次刷新操作
-                            initData(msg);
-                            initView();
-                            isfirst = false;
-                        } else {
-                            // An index of 1 means a refresh or post-delete reload, so the list and
-                            // adapter are replaced. Higher pages are appended to the existing
-                            // list, and the adapter is only notified.
-                            if (index == 1) {
-                                //这里是下拉刷新，所以要将原先数据清空
-                                list.clear();
-                                initData(msg);
-                                initView();
-                                Log.i("aaaa", list.size() + "");
-                                refreshLayoutSend.setRefreshing(false);
-                            } else {
-                                //这里是上拉加载，还是将原先数据保留，
-                                morelist.clear();
-                                //在对新加载的数据进行保存
-                                morelist = Info_send_Connection.getlist(msg);
-                                //然后再进行一次更新
-                                list.addAll(morelist);
-                                adapter.notifyDataSetChanged();
-                                Log.i("aaaa", list.size() + "");
-                                refreshLayoutSend.setRefreshing(false);
-                            }
-                        }
-                        break;
-                    // Error reply: the same index rollback as code 1, plus a toast with the server
-                    // message.
-                    case 3:
-                        KL.d(_return);
-                        refreshLayoutSend.setRefreshing(false);
-                        if (index > 1) {
-                            index--;
-                        }
-                        Toast.makeText(context, _return, Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
         deleteHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -278,9 +206,10 @@
                 switch (msg.what) {
                     case 1:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        // The reload starts again from page 1.
-                        index = 1;
-                        startConn();
+                        // The loaded pages no longer match the server, so any load starts from
+                        // page 1 until that page has arrived.
+                        index = 0;
+                        startConn(1);
                         break;
                     case 2:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -305,9 +234,8 @@
         //设置布局
         sendRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-        index = 1;
-        // Initial load of page 1; its reply arrives while isfirst is still true.
-        startConn();
+        // Initial load of page 1; index stays 0 until its data arrives.
+        startConn(1);
     }
 
     /**
@@ -330,15 +258,76 @@
         return bh;
     }
 
-    private void startConn() {
+    private void startConn(int page) {
         //进度对话框的
         startProgress();
-        // Serializes the current index into the request, and the reply is delivered to handler
-        // with the codes handled above.
+        // Serializes the wanted page into the request. The new PageHandler receives the reply and
+        // makes the handler of any earlier request out of date.
         bean.setUserId(General.userId);
-        bean.setIndex(index);
+        bean.setIndex(page);
         String _json = new Gson().toJson(bean);
+        handler = new PageHandler(page);
         connection = new Info_send_Connection(1, _json, handler, TAG, context);
+    }
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has been sent; the dialog and spinner now belong to that one.
+            if (this != handler) {
+                return;
+            }
+            // Every reply is expected to carry a "msg" string in its data bundle. The progress
+            // dialog is dismissed for any code.
+            bundle = msg.getData();
+            String _return = bundle.getString("msg");
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            switch (msg.what) {
+                case TOP_REFRESH:
+                    KL.e(_return);
+                    refreshLayoutSend.setRefreshing(false);
+                    break;
+                case BOTTOM_REFRESH:
+                    KL.d(_return);
+                    if (page == 1) {
+                        //第一页：将原先数据清空，重新建立列表
+                        list.clear();
+                        initData(msg);
+                        initView();
+                    } else {
+                        //这里是上拉加载，还是将原先数据保留，
+                        morelist.clear();
+                        morelist = Info_send_Connection.getlist(msg);
+                        list.addAll(morelist);
+                        adapter.notifyDataSetChanged();
+                    }
+                    index = page;
+                    Log.i("aaaa", list.size() + "");
+                    refreshLayoutSend.setRefreshing(false);
+                    break;
+                // Error reply: like code 1, plus a toast with the server message.
+                case 3:
+                    KL.d(_return);
+                    refreshLayoutSend.setRefreshing(false);
+                    Toast.makeText(context, _return, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void startProgress() {
@@ -426,16 +415,14 @@
         switch (option) {
             case TOP_REFRESH:
                 //这里是下拉刷新的操作
-                index = 1;
                 // Clears the rows on screen at once; the data list itself is only replaced when
                 // the page-1 reply arrives.
                 sendRecycler.removeAllViews();
-                startConn();
+                startConn(1);
                 break;
             case BOTTOM_REFRESH:
                 //这里是上拉加载的操作
-                index++;
-                startConn();
+                startConn(index + 1);
                 break;
             default:
                 break;
